The widget provider behaves as if only one widget were ever on the home screen. Removing any single widget stops WidgetService, even when other widgets are still placed and depend on it. A widget added next to an existing one gets only the system's update broadcast, which carries ids and nothing to draw, so its buttons do nothing until some later update happens to reach it.

The service should keep running until the last widget is gone. When the user is logged in, a newly placed widget should have working buttons straight away and be given the current player state, as the first one is.

The provider has two places where it quietly assumes a single widget. One is at the end of a widget's life, in `onDeleted`, and the other is at the start, in how `onReceive` treats the system's own broadcasts. Both hurt the same user, the one who keeps two or more widgets on the home screen, so I treat them as one fault and put them right together.

The removal side is plain from the code. `onDeleted` calls the base method and then unconditionally calls `stopService` for `WidgetService`. It receives the ids of the deleted widgets but never looks at them, nor at whether any others remain. Android calls `onDeleted` for every removal, not only the last, so taking away one of two widgets stops a service that the survivor still uses.

The service is probably started again by a later track update or a tap, which would hide the fault part of the time. Anything it is doing at the moment of removal, such as fetching a cover, is still lost for the remaining widget. Depending on a later event to repair the damage is not something I want to keep, particularly when the platform already tells us when the last widget has gone.

That signal is `onDisabled`. Its own Javadoc says that it is called when all instances are deleted, yet its body does nothing except call the base method. The stop belongs there. I considered leaving it in `onDeleted` and counting the remaining ids through the widget manager, but that would rebuild by hand a decision the system already makes, and it raises the question of whether the deleted id is still in the count.

With the stop gone, `onDeleted` would contain only the call to its base method, so the override has no reason to exist. A direct call to `onDeleted` on the provider still compiles, because it resolves to the inherited method. The comment above the closing `super.onReceive` call names `onDeleted` as one of the callbacks that matter here, so it has to name only `onDisabled` afterwards.

The placement side is less obvious. The branch for `ACTION_APPWIDGET_ENABLED` asks `MusicService` for its state by sending it the `update_service` action. Android sends that broadcast when the first widget of a provider is created. A second widget gets only `ACTION_APPWIDGET_UPDATE` with its id. The update branch, as I understand it, draws just the extras that are present, so ids alone most likely lead to no push at all.

The irony is that `buildViews` has already run by then, so a `RemoteViews` with the click intents bound is sitting in `views`. It is simply never sent. The new widget shows its initial layout, and its buttons have no handlers until some later full update includes its id. Pushing those views and asking for the state the way the first widget does closes the gap without any new machinery.

To recognise this case I need to tell a system update from one of our own, since both use the same action. The difference is the content: our own broadcasts carry play state, track, rating or cover under four known keys. An update that has ids and none of those keys is one that has nothing to draw. I keep the four keys in one array, with a note that a new content extra must be listed there, because a missing entry would make a real update look like a placement.

Take two widgets with ids 7 and 9, where 9 has just been added. The broadcast has the update action, ids holding 9, and no content. Under the present lines it fails the `ACTION_APPWIDGET_ENABLED` comparison and goes on to the update branch with nothing to apply. Under the new lines `placed` is true, `updateAppWidget` sends the bound views to 9, and `MusicService` is asked for its state. When 9 is later removed, the present code stops `WidgetService` while 7 is still there; the new code leaves it running until 7 goes too and `onDisabled` arrives.

Now take an update with ids 7 and 9 and `extra_music_service_playing` set to true. The key check finds that extra, `placed` is false, and the broadcast goes to the update branch exactly as it does now. The order of the checks matters a little here: action, then ids, then content, and the login state last, so a normal content update does not pay for an extra login lookup.

The login check is deliberate. The update branch probably ignores updates while the user is logged out, and I do not want a placement to start `MusicService` in that state. With nobody logged in, `placed` is false and the intent takes the path it takes today. A broadcast with null or empty ids is also not a placement, since there would be no widget to push to, and that check also means the extras cannot be null by the time the keys are examined, as the ids themselves come out of them.

The push has to be a full one. Android documents that a partial update is ignored for a widget that has not yet had a full one, which is precisely the condition of a fresh widget. The cost is that a periodic system update, if the provider's metadata sets a period, also replaces the stored views of existing widgets until the state comes back. I accept that, because the same request follows at once, but the configured period is worth checking.

Two consequences remain. The very first widget receives both the enabled and the update broadcast, so the state is requested twice; that should be harmless, as it is only a refresh. I also still have to check that `MusicService` never answers with an update that has ids but none of the four extras, since that would count as another placement and prompt another request. An answer with any content, even just the play state, cannot do so.

Tests should pin down both ends. `RemoteControlTest` already creates a widget from this provider class, so it is a natural home. One case sends an update with ids only while logged in and expects bound buttons and a start of `MusicService`; a second does the same logged out and expects neither. A third sends `onDeleted` and expects `WidgetService` not to be stopped, and a fourth sends `onDisabled` and expects that it is. A last one checks that an update with play state alone does not trigger the state request.

@@ -8,6 +8,11 @@
  * as custom actions and are forwarded as explicit start-service intents to MusicService or
  * WidgetService. buildViews must run before any update helper, because they all write into the
  * views field and use the cached manager.
+ *
+ * Several widgets can be placed at once. The system announces each new one with an update broadcast
+ * that holds ids but no content; it is answered with a full push of the bound views and a request
+ * for the current player state. WidgetService serves all of them and is stopped only when the last
+ * one is removed.
  */
 package com.talmera.android.client.player.widget.model;
 
@@ -38,6 +43,17 @@
     private static final String logTag = BeatsWidgetProvider.class.getCanonicalName();
 
     /**
+     * Every extra that gives an update broadcast something to draw. An update with none of them is
+     * taken for the system's own, so a new content extra has to be listed here as well.
+     */
+    private static final String[] CONTENT_EXTRAS = {
+            "extra_music_service_playing",
+            "extra_music_track",
+            "extra_ratings",
+            "extra_album_bitmap"
+    };
+
+    /**
      * Replaced by buildViews on every broadcast with an action, so edits from one broadcast never
      * carry into the next through this field.
      */
@@ -76,7 +92,16 @@
         appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
         buildViews();
 
-        if (action.equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED)) {
+        final boolean placed = isPlacementUpdate(action, intent.getExtras());
+        if (placed) {
+            // A widget that was just placed has no click handlers yet. It needs a full update,
+            // because partial ones are ignored until the first full one has arrived.
+            appWidgetManager.updateAppWidget(appWidgetIds, views);
+        }
+
+        // The enabled broadcast comes for the first widget only, so widgets placed later have to
+        // ask for the player state through their own update.
+        if (placed || action.equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED)) {
             sendMusicAction("com.talmera.android.client.player.widget.model.update_service");
 
         } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
@@ -166,9 +191,36 @@
             sendWidgetAction("com.talmera.android.client.player.widget.services.rating_none");
         }
 
-        // Base class dispatch routes the standard widget actions to callbacks such as onDeleted
-        // and onDisabled after the custom handling above.
+        // Base class dispatch routes the standard widget actions to callbacks such as onDisabled
+        // after the custom handling above.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Tells the system's own update, sent when a widget is placed, from one that carries content
+     *
+     * @param action the action of the current broadcast
+     * @param extras the extras of the current broadcast
+     * @return true if the broadcast names widgets but has nothing to draw, and a user is logged in
+     */
+    private boolean isPlacementUpdate(String action, Bundle extras) {
+        if (!action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+            return false;
+        }
+
+        // The ids are read from the same extras, so past this check extras cannot be null.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return false;
+        }
+
+        for (String key : CONTENT_EXTRAS) {
+            if (extras.containsKey(key)) {
+                return false;
+            }
+        }
+
+        // Logged-out updates stay without effect, whoever sent them.
+        return BeatsWidgetUpdater.isLoggedIn();
     }
 
     /**
@@ -338,22 +390,6 @@
     }
 
     /**
-     * Called when android decides to remove this widget
-     *
-     * @param context the receiving context
-     * @param appWidgetIds the ids of the deleted widgets
-     */
-    @Override
-    public void onDeleted(Context context, int[] appWidgetIds) {
-        super.onDeleted(context, appWidgetIds);
-
-        // Stops WidgetService whenever any widget instance is removed, even if others remain.
-        final Intent startIntent =
-                new Intent(this.context.getApplicationContext(), WidgetService.class);
-        this.context.stopService(startIntent);
-    }
-
-    /**
      * Called when all instances of {@link com.talmera.android.client.player.widget.model.BeatsWidgetProvider}
      * are deleted.
      *
@@ -361,6 +397,11 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+
+        // WidgetService works for every placed widget, so it is stopped here, once the last one is
+        // gone, and not when a single widget is removed.
+        final Intent stopIntent = new Intent(context.getApplicationContext(), WidgetService.class);
+        context.stopService(stopIntent);
     }
 
     /**
